The sheet blocks days before today but not hours, so someone can choose today with a time that is already over, and Done sends that start to the landing screen. The same happens without any pick: a sheet left open keeps showing, and sends, the moment it was created.

The start must never lie in the past. While the sheet is open, an overtaken start should move up to the present and the labels should follow. Done should send the present moment if the start is over by then. A time chosen before its day must still apply once a later day is picked.

The sheet keeps its state in one `Calendar`, created with `Calendar.getInstance()`. The date picker writes year, month and day into it, the time picker writes hour and minute, and each callback then calls `showDateTime()`. Done hands the same instance to the host. The only guard against the past is `minDate` on the date picker, set to one second before now. That limits days and says nothing about hours, and the comment there admits that the time picker has no minimum.

Suppose the sheet opens at 22:00 on 14 May and the user sets the time to 09:00. The present callback sets hour 9 and minute 0, so the calendar holds 14 May, 09:00, the label says so, and Done delivers a start that is 13 hours old. The header comment says that the ScoreTicker landing activity starts its purchase straight away, so the sheet is probably the last place where this can be caught cheaply.

There is a quieter form of the same fault. If the sheet opens at 10:00:20, nobody touches a picker and Done is pressed at 10:07:45, the host gets 10:00:20. A start chosen for five minutes ahead goes stale in the same way when the user hesitates. Checking only inside the picker callbacks would therefore leave a gap, because the clock can overtake the start without any pick.

The basic rule is small: if the calendar lies before now, it becomes now. I put that into `moveStartOutOfPast` and call it after each pick, on Done, and as the clock advances. The comparison is in milliseconds, so a start in the current minute whose seconds have passed also moves, although the label still shows the same minute. A start equal to now or later is left alone.

Applied naively, that rule breaks something that works today. The user at 22:00 who wants tomorrow at 09:00 may well open the time picker first. Under the present lines that is fine: 09:00 goes in, then 15 May goes in, and the result is 15 May, 09:00. If the first step moves the calendar to 22:00 and forgets the choice, picking 15 May gives 15 May, 22:00, which nobody asked for. So I keep the chosen hour and minute in `pickedTime` and apply them again whenever a date is picked. The labels show 22:00 after the first pick and 09:00 on 15 May after the second.

I considered turning a time that is over into the same time on the next day, as an alarm clock does. It keeps the chosen hour, but it changes a date that the user did not touch, and for something that may be bought at once that is too easy to miss. Disabling Done is another option, but it needs an explanation on screen, and a user who picked nothing would find the button dead a moment after opening the sheet. Moving to the present needs no new text, and the redrawn labels show what Done will send.

If no time was ever picked, `pickedTime` is null and a date pick leaves the calendar's hour and minute as they are. That matters because the default now follows the clock: if the label has reached 10:07 and the user picks tomorrow, the result is tomorrow at 10:07, matching the label. The time picker still writes onto the calendar's current date. If the sheet is open across midnight with an overtaken start, that date is already the new day, so a pick made then lands on the right day.

For the labels I use a `Handler` on the main looper and a `Runnable` that corrects the start, redraws, and posts itself for the beginning of the next minute. The labels show no seconds, so a finer interval gains nothing. At 10:00:20 the delay is 40 seconds, and at an exact minute it is a full 60 seconds. It recalculates the delay each time, so small delays in delivery do not accumulate.

The `Runnable` runs directly in `onStart`, which also covers returning to a sheet that was in the background for a while, and `onStop` cancels it. By then the binding still exists, since it is cleared in `onDestroyView`, and `showDateTime()` uses safe calls in any case. A picker open on top does not stop the clock, which is harmless: each picker takes its initial values when it opens, and its callback corrects the start again.

Done needs some care because the host receives the live instance, not a copy. If the `Runnable` were still scheduled between Done and `onStop`, it could alter a calendar that the host already holds. So Done cancels the callback first, then makes a last correction, then hands over. In the untouched example the host now gets 10:07:45 instead of 10:00:20, a difference it will notice but the one that is wanted. Both landing activities open the sheet through `newInstance(liveSteamPlan)`, and that call is unaffected.

A test should pin down the two orders of picking. With now at 22:00 on 14 May, time 09:00 followed by 15 May must give 15 May, 09:00, and 15 May followed by 09:00 must give the same. Time 09:00 alone must give the present moment, and 23:00 on the same day must stay 23:00. Going from 15 May back to 14 May must give the present, and choosing 15 May again must bring 09:00 back.

It should also cover Done on a sheet left open, where the host must not get a start earlier than the tap, and check that the calendar no longer changes after Done. The comments on the calendar, the date picker and the file header describe the old behaviour in part, so they need to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a date and time, starting from the moment the sheet was created, and shows
  * the plan's popup title, description and note above them. Both pickers write into one Calendar,
- * and each pick redraws the date and time labels. Done passes that Calendar to whichever of the
+ * and each pick redraws the date and time labels. While the sheet is open, a start that the clock
+ * has overtaken moves up to the present. Done passes that Calendar to whichever of the
  * two landing activities hosts the sheet and then closes it. The ScoreTicker landing activity also
  * starts its purchase straight away.
  */
@@ -10,7 +11,10 @@
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Html
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,9 +38,30 @@
      */
     var liveSteamPlan: LiveSteamPlan? = null
     /**
-     * Starts at the current time. Done hands this same instance to the host, not a copy.
+     * Begins at the current time and moves up to the present whenever the clock overtakes it. Done
+     * hands this same instance to the host, not a copy.
      */
     private val calendar: Calendar = Calendar.getInstance()
+    /**
+     * The hour and minute last chosen in the time picker, or null before the first choice. Kept
+     * beside the calendar because a time that is over today may be meant for a later day, which
+     * the user picks next.
+     */
+    private var pickedTime: Pair<Int, Int>? = null
+    private val clockHandler = Handler(Looper.getMainLooper())
+    /**
+     * Runs in onStart and then at the beginning of every minute, until onStop or Done. The labels
+     * show no seconds, so a shorter interval is not needed.
+     */
+    private val clockTick = object : Runnable {
+        override fun run() {
+            moveStartOutOfPast()
+            showDateTime()
+            val untilNextMinute = DateUtils.MINUTE_IN_MILLIS -
+                System.currentTimeMillis() % DateUtils.MINUTE_IN_MILLIS
+            clockHandler.postDelayed(this, untilNextMinute)
+        }
+    }
     /**
      * Cleared in onDestroyView, so every later access uses a safe call.
      */
@@ -60,6 +85,17 @@
         return binding?.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Also catches up with the clock when the user comes back to an open sheet.
+        clockTick.run()
+    }
+
+    override fun onStop() {
+        clockHandler.removeCallbacks(clockTick)
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -74,26 +110,35 @@
             tvNote.text = liveSteamPlan?.dateSelectionPopupNote
             showDateTime()
             tvDate.setOnClickListener {
-                // The picker opens on the calendar's date. Setting only year, month and day keeps
-                // the chosen hour and minute, and both sides use the zero-based Calendar month.
+                // The picker opens on the calendar's date, and both sides use the zero-based
+                // Calendar month.
                 val picker = DatePickerDialog(requireContext(), { _, year, month, day ->
                     calendar.set(year, month, day)
+                    // A time chosen earlier applies to the new day, even if it was already over
+                    // on the previous one. Without a choice, the hour and minute stay as they are.
+                    pickedTime?.let { (hour, minute) -> setTimeOfDay(hour, minute) }
+                    moveStartOutOfPast()
                     showDateTime()
                 }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
                 // Days before today cannot be chosen. The minimum is one second before now, so
-                // today itself stays selectable. The time picker has no minimum.
+                // today itself stays selectable. The time picker has no minimum, so a time that
+                // is already over is corrected after the pick.
                 picker.datePicker.minDate = System.currentTimeMillis() - 1000
                 picker.show()
             }
             tvTime.setOnClickListener {
                 // The false argument selects a 12-hour clock, which matches the "hh:mm a" label.
                 TimePickerDialog(requireContext(), { _, hour, minute ->
-                    calendar.set(Calendar.HOUR_OF_DAY, hour)
-                    calendar.set(Calendar.MINUTE, minute)
+                    pickedTime = hour to minute
+                    setTimeOfDay(hour, minute)
+                    moveStartOutOfPast()
                     showDateTime()
                 }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), false).show()
             }
             btnDone.setOnClickListener {
+                // The clock must not change the calendar any more once the host has it.
+                clockHandler.removeCallbacks(clockTick)
+                moveStartOutOfPast()
                 // Any other host receives nothing, but the sheet is still dismissed.
                 when (val host = activity) {
                     is LiveStreamLandingActivityKtV1 -> host.setDailyPlanDateTime(calendar)
@@ -107,6 +152,17 @@
         }
     }
 
+    private fun setTimeOfDay(hour: Int, minute: Int) {
+        calendar.set(Calendar.HOUR_OF_DAY, hour)
+        calendar.set(Calendar.MINUTE, minute)
+    }
+
+    private fun moveStartOutOfPast() {
+        // A start that is already over becomes the present moment. A later one is left alone.
+        val now = System.currentTimeMillis()
+        if (calendar.timeInMillis < now) calendar.timeInMillis = now
+    }
+
     private fun showDateTime() {
         // Shows a two-digit day, a short month name and the year, then a 12-hour time with AM or
         // PM.
